The order receipt leaves gaps and dangling labels when part of an order is missing. An order without a placement time still has an empty date row, one without payments still gets a payment heading, and one without fulfillment details still has a blank area. A delivery estimate, once displayed, is never hidden when the receipt is bound again without one. The dialog about items that cannot be reordered ends in a bare colon when an item has no options. Rows and labels with nothing to say should not appear; complete orders should read as they do today.

The receipt treats missing data differently from row to row. The status row is the careful one: it is GONE when getOrderStatus returns null and VISIBLE otherwise. The date row next to it sets its text to null and stays in the layout, so the reader gets an unexplained gap. The fulfillment text is assigned with no visibility decision after it, and the payment heading is written whether or not a payment follows. I want the rule the status row already follows to hold for all of these rows.

The ETA row has a related problem. bindOrderStatus makes orderEta visible when both estimate times exist and does nothing otherwise, and onBindContentView calls it only for active orders. So the code can turn the row on but never off. If the same view is bound a second time, for instance after the order stops being active, the old "Expected" text stays on screen. Whether the layout starts that row hidden is something I would still check, but the fragment should not depend on it.

The payment row is the most awkward. The grey heading and a line break are appended first, then the joined payments. With an empty payment collection the join gives an empty string, and the reader sees a heading over nothing. With no payments object at all, the safe calls yield null and that null goes to append on a SpannableStringBuilder, which reads the length of its argument, so binding fails instead of leaving a blank. Deciding on the joined text before building anything settles both cases.

The invalid-lines dialog has the same flaw on a smaller scale. Each entry writes the line name, the unavailable label with ": ", and then the joined option names. A line with an empty option collection ends in a colon and a space, and a line whose options are null passes null to append. This can plausibly happen, since a line may be rejected because a required choice was never made, in which case it probably has few options or none. The label still makes sense alone, so I keep it and make only the colon and the names conditional.

For the rows I add a small private extension on TextView, setTextOrHide, which assigns the text and sets the visibility from whether that text is null or empty. The alternative is to repeat the two-statement pattern of the status row for the date, the fulfillment and the payments. That would work, but the pairing of text and visibility is exactly what got forgotten here, and one function keeps the two together. It always sets one of the two visibilities, so binding again can bring a row back as well as take it away.

I choose GONE over INVISIBLE because the complaint is the empty space itself, and the status row already uses GONE. Placeholder wording such as a "not available" text is another option, but it would need new strings and would draw attention to facts the reader cannot act on. A receipt that simply leaves out what it does not know is quieter and closer to how the status row behaves now.

The ETA keeps its own if, because its text exists only when both times do. I add the missing else that hides the row, and let bindOrderStatus accept a null status. The caller then passes the status only while the order is active, so an inactive order takes the same route as one with missing times. Calling the function unconditionally matters: a guard around the call would bring back the state where nothing hides the row.

The fulfillment text is built inside buildSpannedString, starting from a safe call on the order's fulfillmentInfo. I leave that builder as it is, hold its result in a local value, and hand it to setTextOrHide. When fulfillmentInfo is null the builder produces an empty span, which is why the helper tests for empty as well as null. As a small consequence, an empty status string now hides the status row too, where today only null does. That fits the goal, since an empty status is just another blank row.

Take an order with a null timePlaced and an empty payment collection. At present the date row is left in place with no text, and paymentMethod holds the heading and a line break. With the new behaviour both views are GONE. Take instead an order with a timePlaced and two payments that print as "Card A" and "Card B". Both before and after, the date goes through order_placed_at with the same DATE_FORMAT, and the payment text is the grey heading, a line break, then "Card A" and "Card B" on separate lines.

For the dialog, take a rejected line with options named "Large" and "No onions". It reads the label, ": " and "Large, No onions" both today and afterwards, with the same text appearances. A line with an empty option collection today reads the label followed by ": " and nothing more; afterwards it is the label alone. For the ETA, a status with a start but no end leaves the row as it was today, and hides it afterwards.

The comments have to move along with the behaviour. The one on bindOrderStatus says the visibility is otherwise left alone, the one in onBindContentView says finished orders keep the layout's default, the one on the date says it appears empty, and the one on showInvalidLines promises three parts per entry. All of these would become false, so I reword them. The only new import is TextView, which the helper needs as its receiver.

A test should bind a complete active order and check that the ETA, date, status, fulfillment and payment rows are visible with their present wording. It should then bind an inactive order without a time, payments or fulfillment to the same view, and check that those rows are GONE. Binding the complete order once more should bring them back, which pins down both directions. For the dialog, one line with options and one without are enough to fix where the colon appears.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -216,12 +217,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Sets the ETA row only when both estimate times exist; otherwise its visibility is left as it
-    // already was. The text reads "Expected <start> - <end>", and only the start is formatted with
-    // explicitSoon.
-    private fun bindOrderStatus(status: OrderStatus) {
-        val start = status.estimateStartTime
-        val end = status.estimateEndTime
+    // Sets the text and the visibility together, so a row with nothing to say takes up no space
+    // and comes back when a later bind has text for it.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the ETA row only when both estimate times exist and hides it otherwise, including for
+    // a null status. The text reads "Expected <start> - <end>", and only the start is formatted
+    // with explicitSoon.
+    private fun bindOrderStatus(status: OrderStatus?) {
+        val start = status?.estimateStartTime
+        val end = status?.estimateEndTime
         if (start != null && end != null) {
             binding.orderEta.apply {
                 visibility = View.VISIBLE
@@ -233,12 +241,14 @@
                         append(end.formatRelative())
                     }
             }
+        } else {
+            binding.orderEta.visibility = View.GONE
         }
     }
 
-    // Each entry has three styled parts: the line name followed by a newline, the unavailable
-    // label with ": ", and the option names joined by the default ", " separator. The positive
-    // button leads to the menu so the lines can be picked again.
+    // Each entry has the line name followed by a newline and then the unavailable label. A line
+    // with options also gets ": " and the option names joined by the default ", " separator. The
+    // positive button leads to the menu so the lines can be picked again.
     private fun showInvalidLines(lines: List<CartLine>) {
         MaterialDialog(requireContext())
             .title(R.string.invalid_recart)
@@ -249,12 +259,15 @@
                             inSpans(TextAppearanceSpan(requireContext(), R.style.TextAppearance_Torsalia_Body1Medium)) {
                                 appendLine(it.name!!)
                             }
+                            val options = it.options?.joinToString { option -> option.name }
                             inSpans(TextAppearanceSpan(requireContext(), R.style.TextAppearance_Torsalia_Notice)) {
                                 append(getString(R.string.unavailable))
-                                append(": ")
-                            }
-                            inSpans(TextAppearanceSpan(requireContext(), R.style.TextAppearance_Torsalia_Body1Regular)) {
-                                append(it.options?.joinToString { it.name })
+                                if (!options.isNullOrEmpty()) append(": ")
+                            }
+                            if (!options.isNullOrEmpty()) {
+                                inSpans(TextAppearanceSpan(requireContext(), R.style.TextAppearance_Torsalia_Body1Regular)) {
+                                    append(options)
+                                }
                             }
                         }
                     },
@@ -279,20 +292,17 @@
     override fun onBindContentView(data: Pair<GrubhubOrder, OrderStatus>) {
         order = data.first
         with(binding) {
-            // The ETA is bound only for active orders, so finished orders keep the layout's
-            // default visibility.
-            if (data.first.isActive) {
-                bindOrderStatus(data.second)
-            }
+            // Only active orders have an ETA to show; any other order passes null, which hides it.
+            bindOrderStatus(data.second.takeIf { data.first.isActive })
             restaurantName.text = data.first.restaurant?.name
             orderNumber.text = "Order #" + data.first.orderNumber
-            // With no placement time, the date text is set to null and appears empty.
-            orderDate.text = data.first.timePlaced?.let { getString(R.string.order_placed_at, DATE_FORMAT.format(it)) }
-            val status = data.first.getOrderStatus(requireContext())
-            // The status row is hidden when getOrderStatus returns null for this order.
-            orderStatus.visibility = if (status != null) View.VISIBLE else View.GONE
-            orderStatus.text = status
-            fulfillmentInfo.text =
+            // The date, status, fulfillment and payment rows are each hidden when the order has
+            // nothing to put in them.
+            orderDate.setTextOrHide(
+                data.first.timePlaced?.let { getString(R.string.order_placed_at, DATE_FORMAT.format(it)) },
+            )
+            orderStatus.setTextOrHide(data.first.getOrderStatus(requireContext()))
+            val fulfillmentText =
                 buildSpannedString {
                     data.first.fulfillmentInfo?.also { fulfillmentInfo ->
                         when {
@@ -318,18 +328,22 @@
                         }
                     }
                 }
-            paymentMethod.text =
-                buildSpannedString {
-                    inSpans(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray1)),
-                    ) {
-                        append(getString(R.string.payment_method))
+            fulfillmentInfo.setTextOrHide(fulfillmentText)
+            // Each payment is rendered with its toString and placed on its own line under the grey
+            // heading; without any payment there is no heading either.
+            paymentMethod.setTextOrHide(
+                data.first.payments?.payments?.joinToString("\n")?.takeIf { it.isNotEmpty() }?.let { payments ->
+                    buildSpannedString {
+                        inSpans(
+                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray1)),
+                        ) {
+                            append(getString(R.string.payment_method))
+                        }
+                        appendLine()
+                        append(payments)
                     }
-                    appendLine()
-                    // Each payment is rendered with its toString and placed on its own line under
-                    // the grey heading.
-                    append(data.first.payments?.payments?.joinToString("\n"))
-                }
+                },
+            )
             chargesView.setCharges(
                 data.first.charges!!,
                 data.first.payments?.asPayments(),
